A bottom menu tells its caller only the text of the tapped row. Two rows with the same text cannot be told apart, and callers have to compare display strings that change with wording or language. Let callers also learn which row was tapped, counted from zero in the order the labels were given. Existing callers must keep working unchanged.

Each row's click handler reads the text back from the tapped TextView and passes that string to itemClickListener.onItemClick. The loop knows the index i when it sets the label, but nothing carries it into the handler, so the row's identity is reduced to what it displays. That forces a caller to match on user-facing text, which breaks quietly when a label is reworded and cannot work at all when two labels are equal.

The obvious shortcut is a second parameter or a second method on OnItemClickListener, but that interface is already implemented outside this class: PurchaseDetailActivity passes an anonymous implementation to the constructor, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build targets, which I would have to check. A constructor overload taking a different listener type would make a literal null argument ambiguous. So I prefer a separate interface, OnItemPositionClickListener, registered through a setter. The handler looks the field up at tap time, so it does not matter that the rows are built before the setter can be called.

Take the labels "Photo", "Photo", "Delete". Today a tap on the first or the second row gives the caller "Photo" either way. With the new listener set, the first row gives position 0 with "Photo" and the second gives position 1 with "Photo", while the label listener still receives "Photo" as before. The index has to be copied into a final local inside the loop, because the anonymous handler cannot capture the changing i.

The null case needs care. At present a tap with a null itemClickListener does nothing, not even dismiss. I keep that when neither listener is present, but a caller who passes null to the constructor and sets only the position listener should get a working menu, so the popup is dismissed if either one exists. When both exist, dismissal still comes first, then the label listener, then the position listener, so the existing order of dismiss and label callback holds. Passing null to the setter turns position reporting off again. The comment in the handler says the row index is not reported and that a null listener disables the tap, so it has to be rewritten along with the condition.

A test should pin down four things: equal labels yield different positions; the label listener alone behaves as it does now; the position listener alone dismisses and reports; and with neither, a tap leaves the popup open. It is also worth checking that both listeners fire once each, label first, for a single tap. These need inflated views, so they probably belong in an instrumented test.

@@ -23,6 +23,7 @@
 
     private EasyPopup mEasyPopu;
     private Activity activity;
+    private OnItemPositionClickListener itemPositionClickListener;
 
     /**
      * init runs before activity is stored, which works because init only uses its parameter; show
@@ -65,16 +66,24 @@
             }
             bottomText.setText(menuBotton[i]);
 
+            final int position = i;
             bottomText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // With a null listener a row tap does nothing, not even dismiss; the label
-                    // text, not the row index, is what gets reported.
-                    if (itemClickListener != null) {
+                    // With neither listener present a row tap does nothing, not even dismiss.
+                    // The label listener gets the text only, the position listener also gets
+                    // the row index; the latter is read here because it is set after init.
+                    if (itemClickListener != null || itemPositionClickListener != null) {
                         mEasyPopu.dismiss();
                         TextView bottomText = (TextView) view;
-                        itemClickListener.onItemClick(bottomText.getText().toString());
+                        String tag = bottomText.getText().toString();
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(tag);
+                        }
+                        if (itemPositionClickListener != null) {
+                            itemPositionClickListener.onItemClick(position, tag);
+                        }
                     }
 
                 }
@@ -119,7 +128,22 @@
         mEasyPopu.dismiss();
     }
 
+    /**
+     * Reports the tapped row's index as well as its label, after the constructor's listener if
+     * there is one. Pass null to stop reporting positions.
+     */
+    public void setOnItemPositionClickListener(OnItemPositionClickListener listener) {
+        itemPositionClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(String tag);
     }
+
+    public interface OnItemPositionClickListener {
+        /**
+         * position counts from 0 in the order the labels were passed to the constructor.
+         */
+        public void onItemClick(int position, String tag);
+    }
 }
